The sticker API setup writes the same SSL log lines for both HTTP clients, so it is impossible to tell which client a message or failure belongs to. On newer devices the download client also claims a socket factory was created when none was. The logs should say which client each message is about and what actually happened.

allManagersCreated configures two OkHttp clients in almost identical try blocks. Each block logs "Trust manager is null" when no trust manager is available. Each logs "ssl socket factory created" at the end of the try and "Error while create ssl socket factory" in the catch. Because the texts match, a log showing "Trust manager is null" on a pre-Lollipop device could come from the shop client or the download client. An exception trace has the same problem. The download block is also misleading on its own. Its debug line sits outside the isPreLollipop branch, so on Lollipop and later it reports a created factory even though the builder was never touched and the system default is used.

I want to keep the structure and change only what gets logged. Each message gets a client prefix. In the download block, the success message moves into the pre-Lollipop branch, where the wrapper is really installed, and an else branch logs that the system default factory is used. In the shop block, the catch message says the default TLS setup is kept, which is what the existing comment promises. The null-trust-manager message says OkHttp is left to determine the trust manager, as the single-argument overload does. I also add one debug line after mOkHttpClient is built that records mApiUrl. That makes it easy to check the resolved base path, which depends on baseUrl ending with '/'. Factoring the two blocks into a shared helper would also deduplicate the text, but it would reshape the setup for what is a logging concern.

Nothing functional changes. The builders receive exactly the same calls and the same exceptions are caught. The new else branch only logs. The isPreLollipop call I add to the shop debug line is already used the same way in that block. A test would only need to confirm that both clients are still built on either API level.

Take a Lollipop+ device today. The shop block logs "ssl socket factory created", and the download block logs the same text again although it did nothing. With the new lines the log reads "Sticker shop client: ssl socket factory created from bundled certificate, preLollipop=false", then "Sticker shop client built for " followed by mApiUrl, and then "Download client: using system default ssl socket factory". On a pre-Lollipop device with no trust manager, today two identical "Trust manager is null" errors appear. Afterwards each error names its client.

@@ -85,7 +85,7 @@
             if (AndroidUtil.isPreLollipop()) {
                 X509TrustManager trustManager = SecurityUtils.provideX509TrustManager();
                 if (trustManager == null) {
-                    logger.error("Trust manager is null");
+                    logger.error("Sticker shop client: trust manager is null, letting OkHttp determine it");
                     builder.sslSocketFactory(new TLSSocketFactory(sslSocketFactory));
                 } else {
                     builder.sslSocketFactory(new TLSSocketFactory(sslSocketFactory), trustManager);
@@ -93,12 +93,14 @@
             } else {
                 builder.sslSocketFactory(sslSocketFactory);
             }
-            logger.debug("ssl socket factory created");
+            logger.debug("Sticker shop client: ssl socket factory created from bundled certificate, preLollipop="
+                    + AndroidUtil.isPreLollipop());
         } catch (Exception e) {
-            logger.error("Error while create ssl socket factory", e);
+            logger.error("Sticker shop client: error while create ssl socket factory, keeping default TLS setup", e);
         }
         // Built even when SSL setup failed, so mOkHttpClient is non-null after this method.
         this.mOkHttpClient = builder.build();
+        logger.debug("Sticker shop client built for " + mApiUrl);
 
 
         // The RxJava2 adapter lets interface methods return Observable. Moshi converts JSON using
@@ -121,15 +123,17 @@
             if (AndroidUtil.isPreLollipop()) {
                 X509TrustManager trustManager = SecurityUtils.provideX509TrustManager();
                 if (trustManager == null) {
-                    logger.error("Trust manager is null");
+                    logger.error("Download client: trust manager is null, letting OkHttp determine it");
                     downloadBuilder.sslSocketFactory(new TLSSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault()));
                 } else {
                     downloadBuilder.sslSocketFactory(new TLSSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault()), trustManager);
                 }
+                logger.debug("Download client: TLS socket factory wrapper installed around default factory");
+            } else {
+                logger.debug("Download client: using system default ssl socket factory");
             }
-            logger.debug("ssl socket factory created");
         } catch (Exception e) {
-            logger.error("Error while create ssl socket factory", e);
+            logger.error("Download client: error while wrap default ssl socket factory, keeping default TLS setup", e);
         }
 
 
